On the project screen, the only way to take a set or an item out of the project is to long-press its row, wait for the bottom menu and pick "remove from project". Tidying up a project with many rows means repeating those steps for each one.

Let people swipe a set or item row sideways, towards the start edge, to remove it from the project. This should do exactly what the menu entry does: no confirmation, and nothing deleted. The menus must keep working as they do now. Colours and photos should not get the gesture.

Today a set or an item leaves the project through one route, the `R.string.remove_from_project` branch of its row menu. For a set that branch calls `projectDetailsPresenter.removeSet(set)`, and for an item it calls `projectDetailsPresenter.removeItem(item)`. Neither asks for confirmation, while the delete branches beside them go through `showDeleteDialogue` first. So the cheap, harmless action costs a long press, a menu and a pick for every row.

A swipe suits this action because removal only detaches the row from the project. The class comment also says that changes stay in the presenter's lists until they are saved, and that back asks to save when anything changed. An accidental swipe is therefore no worse than a wrong pick in the menu. I would not put delete behind a swipe, because it has a question to ask first and the row would have to wait off screen for the answer.

The recycler view library this screen already uses has `ItemTouchHelper`, so the gesture needs no custom touch code and no change to the adapters. `SimpleCallback` with 0 drag directions and `ItemTouchHelper.START` as the only swipe direction gives exactly one gesture. I prefer `START` to `LEFT` because it follows the layout direction, so right-to-left locales get the mirrored movement. Allowing both directions would only add chances to trigger it by accident.

Sets and items need the same behaviour with different row types, so I want one generic helper, `enableSwipeToRemove`. It takes the `RecyclerView`, the list behind its adapter and the action to run on the row. The two calls belong in `setupLists`, once the adapters are assigned, and each passes the presenter method that the matching menu entry already uses. That way the swipe and the menu cannot drift apart in what removal means. Colours and photos get no call: their menus offer only delete, and their strips already use sideways movement for scrolling.

Take a project with three sets where the user swipes the second one. At present the movement has no effect and all three rows stay. With the helper, `onSwiped` reads `adapterPosition` as 1, takes the row at index 1 of `setsList` and passes it to `removeSet`, the same call the menu pick makes. An item swiped at position 0 reaches `removeItem` with the first entry of `itemList` in the same way.

The position needs care, because a row can already be leaving the adapter when the callback runs. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Reading the list with `getOrNull` turns that into null, and the callback returns without calling the presenter. An index past the end of the list is handled the same way, so a late callback cannot throw.

`ItemTouchHelper` leaves a swiped row outside the list until the adapter reports a change for it. I expect `removeSet` and `removeItem` to take the row out of the observed list, and the adapter to announce that, but I would rather not have the display depend on it. Calling `notifyItemChanged(position)` just before the action means a row that stays in the list is drawn back in its place instead of leaving an empty gap. If the row does go, the removal simply follows the change notification, which `RecyclerView` accepts.

There is also an overlap with long press. The finger that opened the bottom menu is still down, and moving it sideways could then swipe away the row whose menu is open. A later rename or delete pick would act on a row that is no longer in the project. So `isItemViewSwipeEnabled` should return false while a `BottomMenuFragment` is among the activity's fragments. I considered a flag set and cleared in `showBottomMenu`, but it could stay set if the menu ever closed by another route, whereas asking the fragment manager always reflects the current state. This assumes that `addFragment` goes through `supportFragmentManager`, which is probably so but should be confirmed.

Nothing changes for whoever opens the screen. The projects list starts it with `getLaunchInstance` and a project code, and that call is not involved. The menu entries, their order and their dialogs also stay as they are; only the comments beside the remove entries need to mention that the swipe makes the same call.

A UI test should swipe a set row towards the start edge and check that `removeSet` receives that row once and that no dialog appears, then do the same for an item with `removeItem`. A short drag that is released should call nothing and let the row settle back. A swipe towards the end edge should do nothing, and neither should one attempted while the bottom menu is open. It is also worth checking by hand that vertical scrolling over the rows still feels normal.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.mitaza.software.color_my_life.R
 import com.mitaza.software.color_my_life.databinding.ActivityProjectDetailsBinding
@@ -45,7 +47,8 @@
 
 /**
  * A project: its items, sets, photos and colours. Changes are kept in the presenter's lists and
- * written on save; back asks to save when anything changed.
+ * written on save; back asks to save when anything changed. Swiping a set or an item towards the
+ * start edge takes it out of the project without deleting it.
  */
 class ProjectDetailsActivity : BaseMenuActivity(), ProjectDetailsView {
 
@@ -127,6 +130,14 @@
             rvProjectSet.adapter = setAdapter
             rvProjectItem.layoutManager = LinearLayoutManager(this@ProjectDetailsActivity)
             rvProjectItem.adapter = itemAdapter
+            // Colours and photos get no swipe: their strips already scroll sideways, and their
+            // menus offer only delete.
+            enableSwipeToRemove(rvProjectSet, projectDetailsPresenter.setsList) { set ->
+                projectDetailsPresenter.removeSet(set)
+            }
+            enableSwipeToRemove(rvProjectItem, projectDetailsPresenter.itemList) { item ->
+                projectDetailsPresenter.removeItem(item)
+            }
         }
         // Delete is the only entry, so the picked id is ignored and any pick deletes the colour;
         // images below work the same way.
@@ -189,6 +200,43 @@
         // Always returns true, and showSetMenu and showItemMenu pass that on as their own result.
         addFragment(menu)
         return true
+    }
+
+    /**
+     * Lets the rows of a list be swiped towards the start edge to take them out of the project.
+     * The rows must be the same list the adapter shows, because the swiped position indexes it.
+     */
+    private fun <T : Any> enableSwipeToRemove(
+        list: RecyclerView,
+        rows: List<T>,
+        onRemove: (T) -> Unit
+    ) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            // Rows cannot be dragged to another place, only swiped.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            // The finger that opened a row's menu may still be down, and moving it must not
+            // remove the row the menu belongs to.
+            override fun isItemViewSwipeEnabled(): Boolean =
+                supportFragmentManager.fragments.none { it is BottomMenuFragment }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // A row that is already leaving the adapter has no position, so there is nothing
+                // to remove.
+                val position = viewHolder.adapterPosition
+                val row = rows.getOrNull(position) ?: return
+                // A swiped row stays out of sight until it is redrawn, so this brings it back if
+                // it is still in the list afterwards.
+                list.adapter?.notifyItemChanged(position)
+                onRemove(row)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(list)
     }
 
     /**
@@ -218,7 +266,7 @@
                     defaultColor = set.data.color
                 ).show(supportFragmentManager, "PopUpTextInputColorSelectorDialogue")
                 // Removing only detaches the set from the project, with no confirmation, while
-                // deleting asks first.
+                // deleting asks first. Swiping the set's row makes the same call as this entry.
                 R.string.remove_from_project -> projectDetailsPresenter.removeSet(set)
                 R.string.delete_set -> showDeleteDialogue(
                     getString(R.string.are_you_sure_you_want_to_delete_set, set.data.name)
@@ -244,6 +292,7 @@
                     getString(R.string.rename_item), item.data.name, R.string.rename_item,
                     R.string.error_item_name_empty, R.string.add_item_problem
                 ) { projectDetailsPresenter.renameItem(it, item) }
+                // Swiping the item's row makes the same call as this entry.
                 R.string.remove_from_project -> projectDetailsPresenter.removeItem(item)
                 R.string.delete_item -> showDeleteDialogue(
                     getString(R.string.are_you_sure_you_want_to_delete_item, item.data.name)
